Setting a bid, offer or mid rate object on a price that holds no value for that side yet fails with a bare NullPointerException. It does not say which side was being set, what rate was offered or which price was involved. Passing a null rate fails just as silently. Both failures should explain themselves in the exception message. The exception type and successful updates must stay as they are.

Each of setBid, setOffer and setMid is a single chained expression: it fetches the rate object for its side, casts the argument to FixedInterestRate and passes the amount on. The comment in setBid already admits the catch: a bid double has to be present, because getBidRate yields null otherwise. The offer and mid getters probably behave the same way. When the getter returns null, the call on it throws, and nothing in the code says why. InterestRatePriceFactory and InterestRatePriceSpreadC both hand out prices from the no-argument constructor, so a price with nothing set yet is probably an easy thing to meet.

The awkward part is that two different mistakes end in the same exception. Either the price has no value for that side, or the caller passed a null rate. Both surface as a NullPointerException from the same line, so a stack trace alone does not reliably separate them. Newer Java runtimes may describe the null expression, but even they would not give the rate being applied or the dates of the price, which is what helps to find the offending instrument.

I want one private helper that all three setters go through, taking the side's name, the target rate object and the argument. It checks the argument first, then reads the amount, then checks the target, and only then assigns. I keep NullPointerException because existing callers may catch it, and switching to IllegalStateException would change behaviour for the sake of wording. Creating the missing double on the fly would make the failure vanish, but that alters what the setters mean, and the comment in setBid treats the precondition as deliberate. Writing a log line as well would only report the same failure twice, since the exception already reaches the caller.

Take setBid with a rate of 4.25 on a price that has no bid and no dates. Today it throws a NullPointerException with no text supplied by this class. With the helper it throws the same type, reading "Cannot set bid rate to 4.25: the price has no bid value yet (begin date null, end date null)". Calling setOffer(null) gives "Cannot set offer rate: the given rate is null", whether or not an offer exists. If a bid is present, 4.25 still goes to the same setInterestRateAmount call as before.

An argument of the wrong type still raises ClassCastException, even when the side is empty: today the argument is evaluated before the call on the null target fails, and the helper casts before it looks at the target. The dates are joined into the message by string concatenation, so missing ones print as null; how readable a set date is depends on IdcDate's own toString, which still has to be checked. A test should pin the exception type and the side name for all three setters, the amount in the empty-side message, the null-rate message, and one successful update per side.

@@ -109,7 +109,7 @@
     public void setBid(Object rate) {
         // Needs a bid double already present, since getBidRate yields null otherwise; the
         // wrapper's setter then writes the amount back through setBidDouble.
-        getBidRate().setInterestRateAmount( ((FixedInterestRate)rate).getInterestRateAmount() );
+        assignRate("bid", getBidRate(), rate);
     }
 
     public Object getOffer() {
@@ -125,7 +125,7 @@
     }
 
     public void setOffer(Object rate) {
-        getOfferRate().setInterestRateAmount( ((FixedInterestRate)rate).getInterestRateAmount() );
+        assignRate("offer", getOfferRate(), rate);
     }
 
     public Object getMid() {
@@ -141,7 +141,27 @@
     }
 
     public void setMid(Object rate) {
-        getMidRate().setInterestRateAmount( ((FixedInterestRate)rate).getInterestRateAmount() );
+        assignRate("mid", getMidRate(), rate);
+    }
+
+    /**
+     * Copies the amount of the given rate into the target rate object of one side of this price.
+     * Fails with a NullPointerException that names the side when the given rate is null, or when
+     * the target is null because the price has no value for that side yet.
+     */
+    private void assignRate(String side, FixedInterestRate target, Object rate) {
+        if (rate == null) {
+            throw new NullPointerException("Cannot set " + side + " rate: the given rate is null");
+        }
+        // Read before the target is checked, so a rate of the wrong type is always reported as a
+        // ClassCastException.
+        double amount = ((FixedInterestRate)rate).getInterestRateAmount();
+        if (target == null) {
+            throw new NullPointerException("Cannot set " + side + " rate to " + amount
+                    + ": the price has no " + side + " value yet (begin date " + beginDate
+                    + ", end date " + endDate + ")");
+        }
+        target.setInterestRateAmount(amount);
     }
 
     public Object getComputedMid() {
